When the user picks a folder whose tree document id has no colon, as some document providers hand out, the library ignores the choice and loads every track MediaStore knows. It should list only what that folder holds, or nothing if it holds nothing playable or the URI is not a document tree. Folders with a storage path, and volume roots such as "primary:", must load as they do now.

With a tree URI, `load` asks `relativePathFromTree` for a prefix and hands the result straight to `loadMediaStore`. The helper gives null in three different situations: the document id has no colon, the id is a volume root with nothing after the colon, or `getTreeDocumentId` throws. The comment in `load` admits that a null prefix means no path filter. For a volume root that is a reasonable reading, but for an id without a colon it means we know nothing about where the folder lives, and we answer with the whole library. Because that result is usually not empty, the `takeIf` keeps it and the tree walk, the one source that could answer correctly, never runs.

The root cause is that null stands for both "the whole volume" and "no usable path". I want the helper to keep them apart: null only when there is no path to read, an empty string for a volume root. `load` can then skip MediaStore on null and fall through to `walkTree`, which already sits behind the empty-result case. Always walking when the prefix is null would be shorter, but it would push "primary:" onto a file-by-file walk and change what a root pick returns today. Checking the provider's authority is another possibility, but the id format is already what this helper relies on, and a colon test needs no list of known providers.

Take a tree whose document id is "downloads". Today the helper finds no colon, returns null, and `load` returns the unfiltered MediaStore list if there is any music on the device. With the new lines `prefix` is still null, but `indexed` becomes an empty list, so the result comes from `walkTree` alone. For "primary:" the helper now returns "" instead of null, and `prefix.ifEmpty { null }` turns that back into the null `folderPrefix` used before, so the same query runs. "primary:Music/Rock/" still becomes "Music/Rock".

A URI that is not a document tree also yields null from the helper, so it stops producing the full library and goes to the walk, whose own comment says it gives an empty list for such a URI. I think that is right: a folder we cannot interpret should not turn into everything. The cost is that providers without storage paths now always get the walk, which is probably slower than a query, but the view model already calls `load` on the IO dispatcher. The folder label is the other thing to watch, since `folderLabel` turns "primary:" into "This folder" and probably relies on the same helper; it has to treat an empty path like a missing one, which is worth checking.

A test should put music in MediaStore outside the picked folder, use a tree id without a colon, and assert that only the folder's own files come back. A second case should use the same kind of id with an empty folder and expect an empty list. A third should pin that "primary:" still returns the MediaStore rows, so the two meanings do not merge again.

@@ -40,13 +40,20 @@
         if (treeUri == null) {
             return loadMediaStore(context, playVideo, folderPrefix = null)
         }
-        // The prefix can be null when the tree document id has no colon, and queryCollection then
-        // applies no path filter.
+        // A null prefix means the tree document id names no storage path. MediaStore cannot be
+        // narrowed to such a folder and would return the whole library, so it is not asked.
         val prefix = relativePathFromTree(treeUri)
-        // A thrown query and a query with zero rows are treated the same and both lead to the tree
-        // walk; only a non-empty MediaStore result avoids walking the tree.
-        return runCatching { loadMediaStore(context, playVideo, prefix) }
-            .getOrDefault(emptyList())
+        val indexed: List<Track> =
+            if (prefix == null) {
+                emptyList()
+            } else {
+                // An empty prefix is a volume root such as "primary:", which needs no path filter.
+                runCatching { loadMediaStore(context, playVideo, prefix.ifEmpty { null }) }
+                    .getOrDefault(emptyList())
+            }
+        // A skipped query, a thrown query and a query with zero rows are treated the same and all
+        // lead to the tree walk; only a non-empty MediaStore result avoids walking the tree.
+        return indexed
             .takeIf { it.isNotEmpty() }
             ?.distinctBy { it.uri }
             ?: runCatching { walkTree(context, treeUri, playVideo) }
@@ -198,15 +205,16 @@
 
     /** Best-effort MediaStore relative_path prefix from SAF tree (primary:Folder/Sub → Folder/Sub). */
     private fun relativePathFromTree(treeUri: Uri): String? {
-        // The return null inside the runCatching block leaves the whole function. Example:
-        // "primary:Music/Rock/" becomes "Music/Rock", while "primary:" leaves an empty path and
-        // gives null.
+        // The return null inside the runCatching block leaves the whole function, so an id without
+        // a colon gives null, as does a URI that is not a document tree. Example:
+        // "primary:Music/Rock/" becomes "Music/Rock", while the volume root "primary:" gives an
+        // empty string.
         return runCatching {
             val docId = DocumentsContract.getTreeDocumentId(treeUri)
             val colon = docId.indexOf(':')
             if (colon < 0) return null
             val path = docId.substring(colon + 1)
-            path.trim().trim('/').takeIf { it.isNotEmpty() }
+            path.trim().trim('/')
         }.getOrNull()
     }
 
